Bitmaps are sized and placed correctly only when their end point lies right of and below their start point. If the points are reversed, the record's extent is ignored: the image is drawn at its stored pixel size from the wrong corner. If the points share one coordinate, the side that is known is thrown away too.

Reversed points should fill the rectangle they span, unmirrored, and the record's bounds should never have a negative side. A single known side should be kept and the other follow the image's proportions. Stored image dimensions should count only when both are positive; otherwise the image itself decides.

The trouble starts in updateBounds. It takes the start point as the corner of the rectangle and signed differences as its sides, so the result is meaningful only when the end point is right of and below the start. The comment there says as much: any other order gives a negative extent, and render then treats the record as having no usable bounds. The two points still describe a perfectly good rectangle, but the information is lost because of the order in which they are stored.

In render the loss becomes visible. When either side of the bounds is zero or negative, both sides are dropped and the size becomes the embedded image's stored width and height. Those are probably pixel counts, while the bounds are in document coordinates, so the image can come out at an unrelated scale. From version 600 the location is still read from the same bounds, so the wrongly sized image also hangs off the start point instead of the rectangle's lesser corner.

A concrete case: start (300, 250), end (100, 100), with an image stored as 64 by 48, in a version 600 document. Today the bounds are (300, 250) with sides -200 and -150, the size falls back to 64 by 48, and the picture is drawn at (300, 250). With the corner taken from the lesser coordinates and the sides from absolute differences, the bounds are (100, 100) with sides 200 and 150, and the picture fills exactly that area.

I want to correct this in updateBounds instead of teaching render to interpret negative sides. The bounds are stored on the bitmap through setBounds, and other code probably reads them, for example to work out the extent of a page. If only render compensated, every such reader would still get a rectangle with its corner on the wrong side. Putting it right at the source gives everyone one consistent rectangle, and Math.min and Math.abs are all it takes. For points already in the usual order the four values are the same as now.

Reversed points could also be read as a request to flip the picture. I am not going to do that. The present code never flips anything, the points by themselves do not say whether a flip is meant, and a mirror would more naturally belong to the transform that the canvas already carries. The task asks for an unmirrored image, so this is purely about where the rectangle is and how large it is.

The second gap is the record whose points share one coordinate. There the extent along one axis is real and the other is zero, which normalising cannot repair. Throwing both away is needlessly coarse. The known side tells me the scale, and the image tells me the proportions, so the missing side can be computed. Take start (10, 20) and end (210, 20) with an image stored as 800 by 600: today the size is 800 by 600, although the record says the picture is 200 wide. Keeping the width and multiplying it by 600 over 800 gives 200 by 150. The mirrored case, a positive height and no width, works the same way with the ratio inverted.

Only the ratio of the image dimensions enters that calculation, so it does not matter that they may be in other units than the bounds. When neither side is known there is nothing to scale against, and the image's own dimensions remain the answer, as they are now. That keeps the existing fallback for records whose two points coincide.

Using a ratio makes the quality of the stored dimensions matter more. At present the decoding step is entered only if the chosen size reports itself as empty, and I would have to check whether that covers a size with just one zero side; it may well require both to be zero. A stored width of 800 with a height of 0 would then either pass through as a flat picture or, in the new calculation, produce a missing side of zero or a division by zero. So the condition should be explicit: the stored pair counts only when both values are positive, and otherwise the image is decoded to learn its size. A negative stored height is caught by the same test.

That decision has to come before the size is built, which changes the order of things a little. I hold the image's width and height in two local floats, initialised from the stored values and overwritten from the decoded item when needed, and only then work out the size. When both sides of the bounds are positive the stored dimensions are irrelevant, so the decoding is skipped in that case, however poor they are. Decoding just to ignore the result would cost time and could make a record fail that draws well today.

The stream handling around the decoding can stay where it is. It rewinds the stream, closes the decoded item and disposes the stream when it is a ByteStream, and none of that depends on what the dimensions are used for. I only redirect where the two values go. A decoded image with a zero side would still upset the ratio, but a picture that loads successfully presumably has at least one pixel each way, so I do not add a special case for it.

The choice of size and the choice of corner are worth pulling out of render as small private helpers, since render mixes them with stream handling and drawing. With one helper answering whether the bounds have both sides, the decoding condition and the size calculation cannot drift apart. The corner rule itself does not change: from version 600 it is the location of the bounds, and earlier versions stay at the origin. For those earlier documents a reversed record therefore gains the right size, while its position is left to the transform as before.

Both drawing branches currently build the same rectangle from location and size for themselves. Building it once, straight after the size is handed to the context, makes it plain that the raw branch below version 500 and the masked branch draw to the same target. The raw branch still maps that rectangle through the canvas transform, and the masked one still pushes the canvas state. The image size given to the context changes along with the target, which is right, because it should describe what is actually drawn.

Tests should pin updateBounds for all four orders of the two corners and expect the same rectangle each time, plus one with a shared coordinate that yields a zero side at the right corner. For rendering I would check the size handed to the context: 200 by 150 for the reversed record above, 200 by 150 for the flat one with an 800 by 600 image, and the corresponding result when only the height is known. Coinciding points should still give 800 by 600.

A further pair of tests should cover the stored dimensions. With no usable side and a stored pair of 800 and 0, the decoded size must be used; with full bounds and the same stored pair, the bounds must win without decoding. Finally, one reversed record on each side of version 600 guards the corner rule, (100, 100) from 600 on and the origin before it. The comment at the top of the file also has to describe the new fallback, since it currently speaks only of going straight to the image's own dimensions.

@@ -1,8 +1,10 @@
 /*
  * Renders a bitmap record by looking up its embedded image in the document by image id and drawing
  * it into the record's bounds on the canvas. updateBounds derives those bounds from the record's
- * start and end points, and render falls back to the image's own dimensions when the bounds are
- * unusable. Documents below version 500 draw the raw image data through the current transform.
+ * start and end points, in whichever order they lie. When only one side of the bounds is usable,
+ * render works out the other from the image's proportions, and when neither is, it falls back to
+ * the image's own dimensions. Documents below version 500 draw the raw image data through the
+ * current transform.
  * Later versions combine the image with a mask and an opacity, and may clip to the record's
  * contour.
  */
@@ -44,9 +46,14 @@
     Point3 start = CdrFontUtils.toPoint(bitmap.getStartPoint());
     Point3 end = CdrFontUtils.toPoint(bitmap.getEndPoint());
     
-    // Width and height are signed differences, so an end point left of or above the start gives a
-    // negative extent, which render treats as having no usable bounds.
-    bitmap.setBounds(new Rectangle3(start.getX(), start.getY(), end.getX() - start.getX(), end.getY() - start.getY()));
+    // The two points are opposite corners in no fixed order, so the lesser coordinates give the
+    // location and the distances give the sides. A side is never negative, but it is zero when the
+    // points share a coordinate.
+    bitmap.setBounds(new Rectangle3(
+      Math.min(start.getX(), end.getX()),
+      Math.min(start.getY(), end.getY()),
+      Math.abs(end.getX() - start.getX()),
+      Math.abs(end.getY() - start.getY())));
   }
   
   @Override
@@ -66,24 +73,16 @@
     if ((embeddedImage == null) || (embeddedImage.getData() == null)) {
       return;
     }
-    Point3 location = new Point3(0.0F, 0.0F);
     Rectangle3 bounds = bitmap.getBounds();
-    FloatSize size;
-    // If either side of the bounds is zero or negative, the embedded image's stored width and
-    // height are used instead.
-    if ((bounds.getWidth() <= 0.0F) || (bounds.getHeight() <= 0.0F))
-    {
-      size = new FloatSize(embeddedImage.getWidth(), embeddedImage.getHeight());
-    }
-    else
-    {
-      size = new FloatSize(bounds.getWidth(), bounds.getHeight());
-    }
+    float imageWidth = embeddedImage.getWidth();
+    float imageHeight = embeddedImage.getHeight();
+    // The image's dimensions matter only when the bounds lack a side. The stored ones count only
+    // as a pair, since a single one gives neither a size nor a proportion.
     // The stream is rewound before decoding. The decoded item is closed in all cases, and the
     // stream is disposed only when it is a ByteStream.
-    if (size.isEmpty())
+    if (!hasBothSides(bounds) && ((imageWidth <= 0.0F) || (imageHeight <= 0.0F)))
     {
-      // no size known yet, so take it from the image itself
+      // no usable stored dimensions, so take them from the image itself
       Stream contentStream = CdrFontUtils.openStream(embeddedImage.getData());
       try
       {
@@ -91,7 +90,8 @@
         DisposableItem data = DisposableItem.load(contentStream);
         try
         {
-          size = new FloatSize(data.getWidth(), data.getHeight());
+          imageWidth = data.getWidth();
+          imageHeight = data.getHeight();
         }
         finally
         {
@@ -105,12 +105,10 @@
         }
       }
     }
+    FloatSize size = resolveSize(bounds, imageWidth, imageHeight);
     context.setImageSize(size);
-    // From version 600 the image is placed at the corner of the bounds; earlier versions keep it
-    // at the origin.
-    if (context.getDocument().getVersion() >= 600) {
-      location = bitmap.getBounds().getLocation();
-    }
+    // Both drawing branches below fill this same rectangle.
+    Rectangle3 targetRect = new Rectangle3(resolveLocation(drawing, bounds), size);
     RenderCanvas canvas = context.getCanvas();
     AffineMatrix savedTransform = canvas.getTransform();
     if (drawing.getVersion() < 500)
@@ -118,7 +116,7 @@
       // Here the target rectangle is mapped through the canvas transform directly, instead of
       // pushing canvas state.
       canvas.drawImage(GeometryConverter.toRectangleDescriptor(canvas.getTransform()
-        .transformRectangle(GeometryConverter.toFloatRectangle(new Rectangle3(location, size)))),
+        .transformRectangle(GeometryConverter.toFloatRectangle(targetRect))),
         CdrFontUtils.openStream(embeddedImage.getData()));
     }
     else
@@ -131,7 +129,6 @@
       float imageOpacity = (255 - (context.getTransparency() & 0xFF)) / 255.0F;
       
       Stream data = CdrFontUtils.createImageStream(embeddedImage, maskImage, context.getImageOptions(), context.getDocument().getColorSettings(), imageOpacity);
-      Rectangle3 targetRect = new Rectangle3(location, size);
       // State is pushed so that the contour clip set below is dropped again by popState after
       // drawing.
       canvas.pushState(savedTransform);
@@ -149,4 +146,37 @@
   
   @Override
   public void restore(RenderContext context, CdrRecord record) {}
+  
+  // Only bounds with two positive sides can size the image without its own dimensions.
+  private static boolean hasBothSides(Rectangle3 bounds)
+  {
+    return (bounds.getWidth() > 0.0F) && (bounds.getHeight() > 0.0F);
+  }
+  
+  // Sides of the bounds that are positive are always kept. A single missing side follows the
+  // proportions of the image, so a width of 200 with an 800 by 600 image gives 200 by 150. With
+  // no side to go by, the image keeps its own dimensions.
+  private static FloatSize resolveSize(Rectangle3 bounds, float imageWidth, float imageHeight)
+  {
+    if (hasBothSides(bounds)) {
+      return new FloatSize(bounds.getWidth(), bounds.getHeight());
+    }
+    if (bounds.getWidth() > 0.0F) {
+      return new FloatSize(bounds.getWidth(), bounds.getWidth() * imageHeight / imageWidth);
+    }
+    if (bounds.getHeight() > 0.0F) {
+      return new FloatSize(bounds.getHeight() * imageWidth / imageHeight, bounds.getHeight());
+    }
+    return new FloatSize(imageWidth, imageHeight);
+  }
+  
+  // From version 600 the image is placed at the corner of the bounds; earlier versions keep it
+  // at the origin.
+  private static Point3 resolveLocation(CdrDocument drawing, Rectangle3 bounds)
+  {
+    if (drawing.getVersion() >= 600) {
+      return bounds.getLocation();
+    }
+    return new Point3(0.0F, 0.0F);
+  }
 }
